Deleting imported data and returning to an earlier month can leave the database half changed. Account links and analytic balances are committed before the remaining deletes run, so a later failure loses them for good while everything else stays. A failed return can also leave the application on the destination month although the database never moved, and a failed recalculation leaves its partial work in the open transaction.

Each of the three operations should either take full effect and be saved, or leave data and current month as they were. Dropping the foreign keys may remain permanent. Messages stay as they are.

The weakness is in where the commits sit. `limparElencoContas` ends with a commit and a new begin, and so does `excluirSaldosAnaliticos`. Both are called as early steps of larger operations, so by the time the imported entities are emptied, two pieces of work are already permanent. The rollback in the error path only reaches what came after them. The comment in `excluirImportacoes` says as much: the rollback cannot undo those deletes.

Take a unit in month 5 and a return to month 3. Today the analytic balances of months 3 to 5 are deleted and committed first. If a delete inside `excluirRegistrosClasses` then fails, the catch rolls back only the imported rows, and the user is told the return was not possible. The unit is still in month 5, the imported rows are still there, but three months of balances are gone. With a single commit at the end, the same failure leaves the balances in place too.

There is a second inconsistency in the same method. `MainWindow.unidadeGestora` is replaced by the merged copy and given the destination month before the commit. If that commit fails, the rollback restores the database but not a static field, so the program goes on believing it is in month 3 while the stored unit says 5. The log lines announcing a successful reversal are also written before the commit, so they would claim a success that never happened.

The foreign key drop is what makes one transaction less simple than deleting two commits. When the drop fails, which it probably does on every run after the first because the constraint is already gone, the catch rolls the transaction back and carries on. If the account links had just been cleared in that same transaction, this rollback would silently discard them. Some databases also commit implicitly when they run DDL, which would break atomicity from the other side.

So I take the drop out of `excluirSaldosAnaliticos` and run it first, as a step of its own with its own commit, before any data is touched. The statements and the choice between the embedded and the other database stay as they are, and so does the rule that a failed drop is logged and does not stop the operation. The cost is that the constraint stays dropped even if the operation then fails. I accept that: the screen already drops it without ever putting it back in this method, and it concerns the schema, not the user's data.

I considered leaving the helpers alone and compensating on failure, by restoring the balances from the backup taken just before. That is far heavier, and it would cover only the return, since the backup call belongs to that path. Letting the database undo its own work is simpler and exact. The price is a longer transaction holding more locks and log space, which seems acceptable for a maintenance task of this sort.

Removing the commit from `limparElencoContas` has one subtle consequence. That method changes managed `CadastroConta` objects, and today the commit is what pushes those changes to the database. Bulk deletes do not necessarily flush pending changes of other entities first, so deleting `ElencoConta` rows could hit a link that is only cleared in memory. An explicit `flush` after the loop sends the updates in time without making them permanent.

For the return I gather the database work in one method that remembers the unit object and its month before starting. On any failure it puts both back and rethrows. Keeping only the old reference is not enough: after one successful return the shared object is probably already managed by this entity manager, so `merge` hands back the same instance and the setter changes it directly. Restoring the month as well handles both cases.

That restore has to stop at the commit. The refresh of the competência field comes afterwards, and the panel is also constructed with a null main window, in which case that line throws and lands in the general catch. By then the database really is in the destination month, so putting the old month back would create the very mismatch I am trying to remove. With the restore inside the inner method, a failure in the refresh leaves the month moved, as it does today, and the same error message appears.

The error path of `excluirImportacoes` has its own gap. Its rollback is unconditional. If it is the commit that failed, the transaction is normally no longer active, the rollback throws from inside the catch, and the log line after it never runs. I want one helper that rolls back only when there is something active and always leaves a new transaction open. That also makes the separate finally block unnecessary. I call it before the error dialog, so that locks are not held while the user reads the message.

The recalculation needs the same two endings. Its catch shows a message and logs, but leaves the transaction alone, so whatever the calculation wrote before failing could be committed by the next operation. Rolling back there fixes it. On success I commit before announcing it. The calculation may already commit by itself, which I have yet to check, but an extra commit does no harm. Without it, a failed foreign key drop in a later operation could discard a result the user was told is complete.

The month 1 case deserves attention because it touches every step. Returning from month 5 to month 1, where the unit's initial month is also 1, drops the keys, clears the links, and deletes analytic balances from month 0 to 5, since a start of 1 still becomes 0. Today the links and those balances are committed one after the other. Under the new order, only the key drop is permanent before the final commit, and the destination month text is still parsed without trimming, so a padded value is refused as now.

The comments have to follow, since several describe the early commits as fact. The ones in `excluirImportacoes` and around the final commit of the return become false, as do the descriptions of both helpers. I also want the class comment to state the rule plainly, because the temptation to commit inside a helper will come back: one commit per operation, at its end, with the key drop as the only exception.

A test should make one of the later entity deletes fail and check that analytic balances, account links and Cvd rows are all still there, for both the deletion and the return. For the return it should also check that `MainWindow.unidadeGestora` still reports the original month, including after an earlier successful return in the same panel. A successful return with a null main window should leave the month at the destination. Finally, an operation started right after a failed one should work, which shows that a transaction is open again.

@@ -4,7 +4,10 @@
  * back to an earlier month authorised by a key file, or recalculates balances. One entity manager
  * from persistenceManager serves every operation; the constructor opens a transaction, and each
  * operation commits and at once begins a new one, so a transaction stays open for the panel's
- * whole life. The option combo drives both which controls are visible and which branch executar
+ * whole life. An operation commits its data only once, at its end, and a failure undoes all of it;
+ * the helpers it calls must not commit. The one exception is removerChavesEstrangeiras, which
+ * commits by itself and therefore runs before any data is touched.
+ * The option combo drives both which controls are visible and which branch executar
  * runs. Cvd rows for a month mark it as closed; deleting imports is refused while they exist, and
  * rolling back a period removes them.
  */
@@ -345,8 +348,13 @@
 						executarButton.setEnabled(true);
 						return;
 					}
+					// Saved before success is announced, so that a later operation that fails cannot
+					// take the new balances back.
+					confirmarTransacao();
 					JOptionPane.showMessageDialog(this, "Processo concluído com sucesso!", "Sucesso...", JOptionPane.INFORMATION_MESSAGE);
 				} catch (Exception ex) {
+					// Partial balances must not wait in the transaction for the next commit.
+					desfazerTransacao();
 					JOptionPane.showMessageDialog(this, "Processo não concluído com sucesso!!!", "Erro!!", JOptionPane.INFORMATION_MESSAGE);
 					logger.error(getClass().getName() + " - metodo Recalcular Saldos Mensais", ex);
 				}
@@ -436,13 +444,15 @@
 		String nomeClasse = "";
 		Class classe;
 		try {
+		// Commits by itself, so it comes before the first change to the data.
+		this.removerChavesEstrangeiras();
+
 		// Passing null as the destination makes limparElencoContas act only when the current month
 		// is 1.
 		this.limparElencoContas(MainWindow.unidadeGestora.getMesReferencia(), null);
 
-		// excluirSaldosAnaliticos commits and reopens the transaction, so the deletes it and
-		// limparElencoContas perform are already committed and the rollback below cannot undo
-		// them.
+		// From the account links to the last entity of the loop nothing is committed, so the catch
+		// below can undo all of it.
 		this.excluirSaldosAnaliticos(MainWindow.unidadeGestora.getMesReferencia().shortValue(), MainWindow.unidadeGestora.getMesReferencia().shortValue(),
 				MainWindow.unidadeGestora.getAnoReferencia().shortValue());
 
@@ -473,23 +483,15 @@
 						MainWindow.unidadeGestora.getAnoReferencia(), condicao);
 			}
 
-			// Commit followed by begin keeps the invariant that an open transaction is always
-			// available.
-			this.persistenceManager.getEntityManager().getTransaction().commit();
-			this.persistenceManager.getEntityManager().getTransaction().begin();
+			confirmarTransacao();
 			JOptionPane.showMessageDialog(this, "Arquivos excluídos com sucesso.", "Sucesso...", JOptionPane.INFORMATION_MESSAGE);
 		} catch (Exception e) {
+			// Undone before the message, so no lock is held while the dialog is open.
+			desfazerTransacao();
 			JOptionPane.showMessageDialog(this, "Não foi possível excluir os dados da tabela relativa aos dados de '" + nomeClasse + "'. ",
 					"Erro ao excluir arquivos...", JOptionPane.ERROR_MESSAGE);
-			persistenceManager.getEntityManager().getTransaction().rollback();
 			logger.error(getClass().getName() + " - metodo excluirImportacoes", e);
 			e.printStackTrace();
-		} finally {
-			// After a rollback, or a commit whose begin never ran, a new transaction is opened so
-			// later operations find one active.
-			if (!this.persistenceManager.getEntityManager().getTransaction().isActive()) {
-				this.persistenceManager.getEntityManager().getTransaction().begin();
-			}
 		}
 	}
 
@@ -586,25 +588,9 @@
 			// The backup comes before the first delete; if it fails with a ZipException or
 			// IOException, no data has been removed yet.
 			Backup.realizarBackup();
-			// Clears accounts only when the destination month equals the unit's initial month.
-			this.limparElencoContas(MainWindow.unidadeGestora.getMesReferencia(), mesDestino);
-
-			// The destination month is the start of the range; when it is 1,
-			// excluirSaldosAnaliticos widens it to 0, so a return to month 1 from month 5 deletes
-			// months 0 to 5.
-			this.excluirSaldosAnaliticos(Integer.parseInt(chave.getMesRetorno()), MainWindow.unidadeGestora.getMesReferencia().shortValue(),
-					MainWindow.unidadeGestora.getAnoReferencia().shortValue());
-
-			List<ClasseImportacao> lista = this.persistenceManager.getEntityManager().createQuery(
-					"From ClasseImportacao where indicadorImportacao = 'S' order by ordemImportacao desc").getResultList();
-
-			this.excluirRegistrosClasses(lista, Short.parseShort(chave.getMesRetorno()), MainWindow.unidadeGestora.getMesReferencia().shortValue(),
-					MainWindow.unidadeGestora.getAnoReferencia().shortValue());
-			
-			// The unit is merged into the current persistence context so that setting its month is
-			// written at the commit below; the managed copy replaces the shared static reference.
-			MainWindow.unidadeGestora = (UnidadeGestora) this.persistenceManager.getEntityManager().merge(MainWindow.unidadeGestora);
-			MainWindow.unidadeGestora.setMesReferencia(Short.parseShort(chave.getMesRetorno().trim()));
+			// Returns only after the commit, so the success lines below are never logged for a
+			// return that was undone.
+			this.executarRetorno(mesDestino);
 			logger.warn("#                                              ");
 			logger.warn("# Estorno de Competência concluido com sucesso.");
 			logger.warn("#                                              ");
@@ -612,10 +598,7 @@
 			logger.warn("# Data/Hora: " + new Date() + " Codigo UG: " + MainWindow.unidadeGestora.getCodigoUG());
 			logger.warn("#                                               ");
 
-			// A single commit covers the imported-row deletes and the month change; balance rows
-			// and account links were already committed by the helpers.
-			persistenceManager.getEntityManager().getTransaction().commit();
-			persistenceManager.getEntityManager().getTransaction().begin();
+			// The database has already moved; a failure from here on concerns only the screen.
 			this.principal.getCompetenciaField().setText(
 					MainWindow.unidadeGestora.getMesReferencia() + "/" + MainWindow.unidadeGestora.getAnoReferencia());
 			JOptionPane.showMessageDialog(this, "Arquivos excluídos com sucesso.", "Sucesso...", JOptionPane.INFORMATION_MESSAGE);
@@ -639,12 +622,9 @@
 							"Erro ao realizar o backup...", JOptionPane.ERROR_MESSAGE);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// On any other failure the open transaction is rolled back if active and a new one
-			// begun, keeping the panel usable.
-			if (persistenceManager.getEntityManager().getTransaction().isActive()) {
-				persistenceManager.getEntityManager().getTransaction().rollback();
-			}
-			persistenceManager.getEntityManager().getTransaction().begin();
+			// executarRetorno undoes its own work; this covers a failure in any other step and
+			// keeps the panel usable.
+			desfazerTransacao();
 			logger.error(getClass().getName() + " - metodo retornoDeCompetencia", ex);
 			JOptionPane
 					.showMessageDialog(
@@ -709,6 +689,51 @@
 		return true;
 	}
 
+	/**
+	 * Database part of the return to an earlier month: account links, balances, imported rows and
+	 * the unit's month are saved by one commit. On failure everything is rolled back, the shared
+	 * unit gets its current month back and the exception goes on to the caller.
+	 */
+	private void executarRetorno(String mesDestino) throws Exception {
+		UnidadeGestora ugAnterior = MainWindow.unidadeGestora;
+		Short mesAtual = ugAnterior.getMesReferencia();
+		short ano = ugAnterior.getAnoReferencia().shortValue();
+
+		try {
+			short mesRetorno = Short.parseShort(mesDestino);
+
+			// Commits by itself, so it comes before the first change to the data.
+			this.removerChavesEstrangeiras();
+
+			// Clears accounts only when the destination month equals the unit's initial month.
+			this.limparElencoContas(mesAtual, mesDestino);
+
+			// The destination month is the start of the range; when it is 1,
+			// excluirSaldosAnaliticos widens it to 0, so a return to month 1 from month 5 deletes
+			// months 0 to 5.
+			this.excluirSaldosAnaliticos(mesRetorno, mesAtual.shortValue(), ano);
+
+			List<ClasseImportacao> lista = this.persistenceManager.getEntityManager().createQuery(
+					"From ClasseImportacao where indicadorImportacao = 'S' order by ordemImportacao desc").getResultList();
+
+			this.excluirRegistrosClasses(lista, mesRetorno, mesAtual, ano);
+
+			// The unit is merged into the current persistence context so that setting its month is
+			// written at the commit below; the managed copy replaces the shared static reference.
+			MainWindow.unidadeGestora = (UnidadeGestora) this.persistenceManager.getEntityManager().merge(ugAnterior);
+			MainWindow.unidadeGestora.setMesReferencia(mesRetorno);
+
+			confirmarTransacao();
+		} catch (Exception ex) {
+			// merge returns the same object when the unit is already managed, so the month is
+			// restored as well as the reference.
+			ugAnterior.setMesReferencia(mesAtual);
+			MainWindow.unidadeGestora = ugAnterior;
+			desfazerTransacao();
+			throw ex;
+		}
+	}
+
 	private IChave lerChave() throws FileNotFoundException, IOException, Exception {
 		// The path is whatever buscarChave last placed in the field; ChaveManager decodes that
 		// file into the key.
@@ -718,60 +743,55 @@
 	}
 
 	/**
-	 * Deletes analytic balances of one year over an inclusive month range, first dropping a
-	 * foreign key from that table, plus one on ELENCOCONTA when the embedded database is
-	 * configured. A failed drop is logged and the transaction rolled back and restarted, so the
-	 * delete still runs. It ends by committing, which also commits any earlier uncommitted work in
-	 * the transaction.
-	 */
-	private void excluirSaldosAnaliticos(int mesInicial, int mesFinal, int ano) {
+	 * Drops a foreign key from the analytic balance table, plus one on ELENCOCONTA when the
+	 * embedded database is configured, and commits. A failed drop is logged and the transaction
+	 * rolled back and restarted, so the operation goes on. Both endings close the transaction, so
+	 * this must run before the operation changes any data.
+	 */
+	private void removerChavesEstrangeiras() {
 		if (!persistenceManager.getEntityManager().getTransaction().isActive()) {
 			persistenceManager.getEntityManager().getTransaction().begin();
 		}
 
-		// A start of 1 becomes 0, so months 1 to 3 delete rows with months 0, 1, 2 and 3.
-		if (mesInicial == 1) {
-			mesInicial--;
-		}
-
-		if (Login.configDB.isBancoEmbutido()) {
-			try {
+		try {
+			if (Login.configDB.isBancoEmbutido()) {
 				persistenceManager.getEntityManager().createNativeQuery(
 						"alter table TCE.SALDOCONTABILANALITICO drop foreign key FK_SCA_ELENCO_CONTA").executeUpdate();
 				persistenceManager.getEntityManager().createNativeQuery( //
 						"alter table TCE.ELENCOCONTA drop foreign key FK_ELC_ELENCO_CONTA"). //
 						executeUpdate();
-			} catch (Exception ex) {
-				logger.error("Erro na FK", ex);
-				persistenceManager.getEntityManager().getTransaction().rollback();
-				persistenceManager.getEntityManager().getTransaction().begin();
-			}
-		} else {
-			try {
+			} else {
 				persistenceManager.getEntityManager().createNativeQuery( //
 						"alter table TCE.SALDOCONTABILANALITICO DROP CONSTRAINT FK_SCA_ELENCO_CONTA"). //
 						executeUpdate();
-			} catch (Exception ex) {
-				logger.error("Erro na FK", ex);
-				persistenceManager.getEntityManager().getTransaction().rollback();
-				persistenceManager.getEntityManager().getTransaction().begin();
-			}
+			}
+			confirmarTransacao();
+		} catch (Exception ex) {
+			logger.error("Erro na FK", ex);
+			desfazerTransacao();
+		}
+	}
+
+	/**
+	 * Deletes analytic balances of one year over an inclusive month range, inside the open
+	 * transaction; the calling operation commits.
+	 */
+	private void excluirSaldosAnaliticos(int mesInicial, int mesFinal, int ano) {
+		// A start of 1 becomes 0, so months 1 to 3 delete rows with months 0, 1, 2 and 3.
+		if (mesInicial == 1) {
+			mesInicial--;
 		}
 
 		persistenceManager.getEntityManager().createQuery( //
 				"delete from SaldoContabilAnalitico where anoReferencia = " + ano + //
 						" and mesReferencia between " + mesInicial + " and " + mesFinal).executeUpdate();
-
-		persistenceManager.getEntityManager().getTransaction().commit();
-		persistenceManager.getEntityManager().getTransaction().begin();
-
 	}
 
 	/**
 	 * Runs only in two cases: no destination and the current month is 1, or a destination month
 	 * equal to the unit's initial month. It then removes the ElencoConta link from CadastroConta
-	 * rows with one fixed numeroConta value and commits, which writes those changes to managed
-	 * entities.
+	 * rows with one fixed numeroConta value and flushes, which writes those changes to the
+	 * database without committing them.
 	 */
 	private void limparElencoContas(Short mesCompetencia, String mesDestino) {
 
@@ -785,11 +805,6 @@
 			}
 		}
 		
-		// Ensures a transaction exists, since the commit below would fail without one.
-		if (!persistenceManager.getEntityManager().getTransaction().isActive()) {
-			persistenceManager.getEntityManager().getTransaction().begin();
-		}
-
 		Iterator i = persistenceManager.getEntityManager().createQuery( //
 				"From CadastroConta where numeroConta = '000000000000'"). //
 				getResultList(). //
@@ -799,8 +814,36 @@
 			((CadastroConta) i.next()).setElencoConta(null);
 		}
 
-		persistenceManager.getEntityManager().getTransaction().commit();
+		// The bulk deletes that follow may not flush these updates by themselves, and the links
+		// have to be gone before the ElencoConta rows are.
+		persistenceManager.getEntityManager().flush();
+	}
+
+	/**
+	 * Commits the work of an operation and at once begins the transaction for the next one. When
+	 * the commit fails, the exception goes to the caller, which must call desfazerTransacao.
+	 */
+	private void confirmarTransacao() {
+		if (persistenceManager.getEntityManager().getTransaction().isActive()) {
+			persistenceManager.getEntityManager().getTransaction().commit();
+		}
 		persistenceManager.getEntityManager().getTransaction().begin();
+	}
+
+	/**
+	 * Rolls back whatever is open, which may be nothing after a failed commit, and leaves a new
+	 * transaction active.
+	 */
+	private void desfazerTransacao() {
+		try {
+			if (persistenceManager.getEntityManager().getTransaction().isActive()) {
+				persistenceManager.getEntityManager().getTransaction().rollback();
+			}
+		} finally {
+			if (!persistenceManager.getEntityManager().getTransaction().isActive()) {
+				persistenceManager.getEntityManager().getTransaction().begin();
+			}
+		}
 	}
 
 	// Variables declaration
